The larger recipes in ComponentFactory2, those pulling eight or more dependencies from the resolver, are hard to diagnose and easy to misread. A binding of the wrong type only fails at the constructor call, after every lookup has run, and the exception names neither the component kind nor the key that was asked for. Many locals also carry names for something else, such as a Clock held in layoutBounds. For these recipes, a wrongly typed binding should fail at its own lookup with a message saying kind, key, actual and expected type, and names should match what they hold. Correct and null bindings must behave as today.

The factory picks a recipe by kind, and the recipes I care about here are the ones with eight or more dependencies: kinds 4, 10, 12, 14, 24 and 26, and the default branch. Each of them does the same thing. It stores every lookup in a local of type Object and then casts all of them inside one long constructor call. The compiler therefore checks nothing between the lookup and the call; the only link between a key and the argument it feeds is a local name and a cast many lines further down.

The first cost is diagnosis. In kind 12 there are eleven lookups followed by one line with eleven casts. If one binding yields the wrong object, the ClassCastException comes from that single line, so the line number does not separate one dependency from another. The runtime message normally mentions the two classes involved, but it says nothing about which kind was being built or which key was requested. The existing comment there even spells out that the failure arrives after every lookup has already run.

The second cost is reading. Because everything is an Object, the name is all a reader has, and many of the names are wrong. In kind 10 the local layoutBounds holds a java.time.Clock, layoutManager holds an AppRepository and widget holds a Marker7. In the default branch layoutBounds is an AccountService and picker is an EmailApi. Kind 4 carries a comment warning people to check the keyOf call rather than the variable name before moving an argument. I would rather make that warning unnecessary than keep it.

So I want each lookup in these recipes to produce a typed value, checked on the spot. A small private generic method, lookup, takes the resolver and the class, asks the resolver under ReflectionHolder.keyOf for that class with the same two null arguments as now, and returns the value as that class. The locals can then be declared as Clock clock or AppStore appStore, and the constructor call becomes a plain list of names. Swapping two arguments of unrelated types becomes a compile error, where today it needs a matching cast mistake that nobody notices until runtime.

Kind 14 needs slightly more. It resolves under the ActivityLauncher key but passes the value as ActivityLauncherImpl, which is narrower. If I only had the one-class form, I would have to keep a separate cast there, and that is exactly the dependency most likely to be bound to something unsuitable. So there is a second form that takes the key class and the expected class separately, and the short form delegates to it with the same class for both. The key stays ActivityLauncher, so the resolver sees the request it sees today.

Simply declaring typed locals and casting at each lookup would move the failure to the right line, and it is the lightest option. I decide against it because each type would then appear three times per line, and the exception would still lack the kind and the key. Release stack traces do not always have useful line numbers, so I want the message itself to carry the answer. The method is an instance method for that reason: it can read kind directly instead of having it passed in every time.

Another option is a table of classes per kind with a reflective constructor call. That would shorten the file a lot, but it gives up compile-time checking of the argument lists, which is the thing I am trying to gain. It would also depend on constructors being reachable by reflection. Explicit constructor calls stay.

Take kind 10 with a resolver that returns a String for the Clock key and correct objects for the rest. Under the present lines all nine lookups run, then the OnboardingManager line throws a ClassCastException from the ninth cast. Under the new lines the ninth lookup throws a ClassCastException whose message is "Component kind 10: binding for java.time.Clock is a java.lang.String, expected java.time.Clock". The exception type is the same, so any code that catches it still does.

Now take kind 14 with an ActivityLauncher binding that is not an ActivityLauncherImpl. Today the four lookups up to that one run, then five more, from SettingsHolder to ControllerHost, and only then does the fourth cast fail. With the new lines the fourth lookup fails straight away and the later five are never requested. The message gives ActivityLauncher as the key and ActivityLauncherImpl as the expected type, which makes the mismatch between them plain.

That early stop is the one difference a caller can observe, besides the message text. When a binding is wrong, dependencies after it are no longer resolved, so if resolving them has side effects, those do not happen. I consider that an improvement, since no component is built in either case. It also matches what already happens when a lookup itself throws. If two bindings are wrong, the first one in lookup order is reported; in these recipes the argument order equals the lookup order, so today's cast order picks the same one.

Null needs care. A null passes a reference cast today and reaches the constructor as null, and I keep it that way: the check only throws when the value is non-null and not an instance of the expected class, and Class.cast returns null for null. Turning null into a failure might be sensible some day, but it would change results for a resolver that hands back null on purpose, and that is a separate decision.

For correct bindings nothing moves. The keys, the order of lookups and the order of constructor arguments are the same in all seven recipes. The service registry binds kind 4 under SearchSource, kind 10 under OnboardingManager and kind 29, which lands in the default branch, under EmailVerifier. Those registrations keep compiling and keep getting the same components, because neither the constructor nor create changes its signature.

I draw the line at eight dependencies on purpose. The shorter recipes can be read at a glance, and moving them all at once would make this harder to review for less gain. The header comment has to say that there are now two styles, since it describes one path for every branch. A few comments in shorter recipes also refer to locals in the large ones: the broadcaster naming in kind 15, mapper in kind 18 and wallpaperSource in kind 20. Once those locals are renamed the remarks become false, so they need correcting too.

Tests should use a fake resolver that records the requested keys. For one large kind, such as 12, I would pin the order of the eleven keys. For kind 10 I would return a wrong object for one key and assert the ClassCastException, the kind and key in its message, and that no later key was requested. For kind 14 I would cover an ActivityLauncher that is not an ActivityLauncherImpl. Whether null can be checked end to end depends on whether a given constructor tolerates it, which still has to be checked.

@@ -3,10 +3,12 @@
  * every constructor argument from a Resolver passed into create. The constructor stores the kind,
  * and create switches on it. Kinds 0 through 28 each have their own branch, and any other value,
  * negative ones included, falls to the default branch, which builds an EmailVerifier. Every branch
- * follows the same path: cast the scope to Resolver, look up each dependency under the key
- * ReflectionHolder.keyOf returns for its class, then cast the results and pass them to the
- * constructor by position. The factory holds no state besides the kind, and each create call runs
- * a constructor with new.
+ * casts the scope to Resolver, looks up each dependency under the key ReflectionHolder.keyOf
+ * returns for its class, and passes the results to the constructor by position. Branches with up
+ * to seven dependencies cast the results themselves. Branches with eight or more go through the
+ * lookup method, which checks each result as soon as it is resolved and names the kind and the key
+ * when the type is wrong. The factory holds no state besides the kind, and each create call runs a
+ * constructor with new.
  */
 package app.core;
 
@@ -101,18 +103,17 @@
             // Eight dependencies, the most of the first few branches. Context2 is requested before
             // Context here, the reverse of the order in kind 0, but only the argument list below
             // decides which parameter receives each value.
-            Object overlayController = resolver.resolve(ReflectionHolder.keyOf(OverlayController.class), null, null);
-            Object context2 = resolver.resolve(ReflectionHolder.keyOf(Context2.class), null, null);
-            Object preferences = resolver.resolve(ReflectionHolder.keyOf(SharedPreferences.class), null, null);
-            Object context = resolver.resolve(ReflectionHolder.keyOf(Context.class), null, null);
-            Object accountStore = resolver.resolve(ReflectionHolder.keyOf(AccountStore.class), null, null);
-            Object callbackTarget = resolver.resolve(ReflectionHolder.keyOf(AppStore.class), null, null);
-            Object invoker = resolver.resolve(ReflectionHolder.keyOf(Invoker.class), null, null);
-            Object sender = resolver.resolve(ReflectionHolder.keyOf(Sender0.class), null, null);
-            // Several locals are named after something other than their key, such as
-            // callbackTarget for AppStore and sender for Sender0. Check the keyOf call on each
-            // line, not the variable name, before moving an argument.
-            return new EmailApiImpl((OverlayController) overlayController, (Context2) context2, (SharedPreferences) preferences, (Context) context, (AccountStore) accountStore, (AppStore) callbackTarget, (Invoker) invoker, (Sender0) sender);
+            OverlayController overlayController = lookup(resolver, OverlayController.class);
+            Context2 context2 = lookup(resolver, Context2.class);
+            SharedPreferences preferences = lookup(resolver, SharedPreferences.class);
+            Context context = lookup(resolver, Context.class);
+            AccountStore accountStore = lookup(resolver, AccountStore.class);
+            AppStore appStore = lookup(resolver, AppStore.class);
+            Invoker invoker = lookup(resolver, Invoker.class);
+            Sender0 sender0 = lookup(resolver, Sender0.class);
+            // The locals are typed, so the compiler rejects an argument of an unrelated type in
+            // the wrong position.
+            return new EmailApiImpl(overlayController, context2, preferences, context, accountStore, appStore, invoker, sender0);
          }
          case 5: {
             Resolver resolver = (Resolver) scope;
@@ -167,21 +168,20 @@
             Resolver resolver = (Resolver) scope;
             Parameters binding = (Parameters) parameters;
             // AppConfig is requested first here; kinds 24 and 28 also request it.
-            Object config = resolver.resolve(ReflectionHolder.keyOf(AppConfig.class), null, null);
-            Object callbackTarget = resolver.resolve(ReflectionHolder.keyOf(AppStore.class), null, null);
-            Object preferences = resolver.resolve(ReflectionHolder.keyOf(SharedPreferences.class), null, null);
-            Object broadcaster = resolver.resolve(ReflectionHolder.keyOf(BadgeStore.class), null, null);
-            Object storage3 = resolver.resolve(ReflectionHolder.keyOf(ConfigStore2.class), null, null);
-            Object layoutManager = resolver.resolve(ReflectionHolder.keyOf(AppRepository.class), null, null);
-            Object widget = resolver.resolve(ReflectionHolder.keyOf(Marker7.class), null, null);
-            Object syncManager = resolver.resolve(ReflectionHolder.keyOf(SavedState.class), null, null);
-            // The local named layoutBounds holds the java.time.Clock lookup, not a LayoutBounds,
-            // and becomes the ninth argument of OnboardingManager.
-            Object layoutBounds = resolver.resolve(ReflectionHolder.keyOf(Clock.class), null, null);
+            AppConfig appConfig = lookup(resolver, AppConfig.class);
+            AppStore appStore = lookup(resolver, AppStore.class);
+            SharedPreferences preferences = lookup(resolver, SharedPreferences.class);
+            BadgeStore badgeStore = lookup(resolver, BadgeStore.class);
+            ConfigStore2 configStore2 = lookup(resolver, ConfigStore2.class);
+            AppRepository appRepository = lookup(resolver, AppRepository.class);
+            Marker7 marker7 = lookup(resolver, Marker7.class);
+            SavedState savedState = lookup(resolver, SavedState.class);
+            // This is java.time.Clock, imported at the top.
+            Clock clock = lookup(resolver, Clock.class);
             // Nine dependencies, passed in the same order they were resolved. AppConfig, ConfigStore2
             // and SavedState are requested only by a few branches, so a missing binding for them
             // fails only when this kind is created.
-            return new OnboardingManager((AppConfig) config, (AppStore) callbackTarget, (SharedPreferences) preferences, (BadgeStore) broadcaster, (ConfigStore2) storage3, (AppRepository) layoutManager, (Marker7) widget, (SavedState) syncManager, (Clock) layoutBounds);
+            return new OnboardingManager(appConfig, appStore, preferences, badgeStore, configStore2, appRepository, marker7, savedState, clock);
          }
          case 11: {
             Resolver resolver = (Resolver) scope;
@@ -204,22 +204,22 @@
             Parameters binding = (Parameters) parameters;
             // The largest recipe: eleven lookups, each a separate resolver call, made before
             // Retriever is constructed.
-            Object invoker = resolver.resolve(ReflectionHolder.keyOf(Invoker.class), null, null);
-            Object storage = resolver.resolve(ReflectionHolder.keyOf(Storage.class), null, null);
-            Object scanner = resolver.resolve(ReflectionHolder.keyOf(Scanner.class), null, null);
-            Object appIndex = resolver.resolve(ReflectionHolder.keyOf(AppIndex.class), null, null);
-            Object query = resolver.resolve(ReflectionHolder.keyOf(Query.class), null, null);
-            Object callbackTarget = resolver.resolve(ReflectionHolder.keyOf(AppStore.class), null, null);
-            Object storage3 = resolver.resolve(ReflectionHolder.keyOf(Storage3.class), null, null);
+            Invoker invoker = lookup(resolver, Invoker.class);
+            Storage storage = lookup(resolver, Storage.class);
+            Scanner scanner = lookup(resolver, Scanner.class);
+            AppIndex appIndex = lookup(resolver, AppIndex.class);
+            Query query = lookup(resolver, Query.class);
+            AppStore appStore = lookup(resolver, AppStore.class);
+            Storage3 storage3 = lookup(resolver, Storage3.class);
             // Database comes from the savesystem package imported at the top, and is requested
             // under the same key by kinds 18, 19 and 26.
-            Object database = resolver.resolve(ReflectionHolder.keyOf(Database.class), null, null);
-            Object preferences = resolver.resolve(ReflectionHolder.keyOf(SharedPreferences.class), null, null);
-            Object appsProvider = resolver.resolve(ReflectionHolder.keyOf(AppsProvider.class), null, null);
-            Object carrier = resolver.resolve(ReflectionHolder.keyOf(Carrier.class), null, null);
-            // The eleven casts follow the lookup order one for one. A value of the wrong type
-            // fails with ClassCastException here, after every lookup has already run.
-            return new Retriever((Invoker) invoker, (Storage) storage, (Scanner) scanner, (AppIndex) appIndex, (Query) query, (AppStore) callbackTarget, (Storage3) storage3, (Database) database, (SharedPreferences) preferences, (AppsProvider) appsProvider, (Carrier) carrier);
+            Database database = lookup(resolver, Database.class);
+            SharedPreferences preferences = lookup(resolver, SharedPreferences.class);
+            AppsProvider appsProvider = lookup(resolver, AppsProvider.class);
+            Carrier carrier = lookup(resolver, Carrier.class);
+            // The eleven arguments follow the lookup order one for one. A value of the wrong type
+            // has already failed at its own lookup, before the later keys were requested.
+            return new Retriever(invoker, storage, scanner, appIndex, query, appStore, storage3, database, preferences, appsProvider, carrier);
          }
          case 13: {
             Resolver resolver = (Resolver) scope;
@@ -238,31 +238,29 @@
          case 14: {
             Resolver resolver = (Resolver) scope;
             Parameters binding = (Parameters) parameters;
-            Object context2 = resolver.resolve(ReflectionHolder.keyOf(Context2.class), null, null);
-            Object context = resolver.resolve(ReflectionHolder.keyOf(Context.class), null, null);
-            Object preferences = resolver.resolve(ReflectionHolder.keyOf(SharedPreferences.class), null, null);
-            // The value resolved under the ActivityLauncher key is cast to ActivityLauncherImpl
-            // when it is passed below, so the bound object must be an ActivityLauncherImpl or a
-            // subclass, otherwise creating this kind throws ClassCastException.
-            Object systemMarker = resolver.resolve(ReflectionHolder.keyOf(ActivityLauncher.class), null, null);
-            Object channel = resolver.resolve(ReflectionHolder.keyOf(SettingsHolder.class), null, null);
-            Object mapper = resolver.resolve(ReflectionHolder.keyOf(BackupSettings.class), null, null);
-            Object widget = resolver.resolve(ReflectionHolder.keyOf(AnalyticsTracker.class), null, null);
-            Object logger = resolver.resolve(ReflectionHolder.keyOf(ThemeSettings.class), null, null);
-            // The local wallpaperSource holds the ControllerHost lookup, while kind 20 uses a
-            // local of the same name for the WallpaperSource key.
-            Object wallpaperSource = resolver.resolve(ReflectionHolder.keyOf(ControllerHost.class), null, null);
+            Context2 context2 = lookup(resolver, Context2.class);
+            Context context = lookup(resolver, Context.class);
+            SharedPreferences preferences = lookup(resolver, SharedPreferences.class);
+            // The key is ActivityLauncher, but ThemeManager is given an ActivityLauncherImpl, so
+            // the bound object must be an ActivityLauncherImpl or a subclass, otherwise this
+            // lookup throws ClassCastException.
+            ActivityLauncherImpl activityLauncher = lookup(resolver, ActivityLauncher.class, ActivityLauncherImpl.class);
+            SettingsHolder settingsHolder = lookup(resolver, SettingsHolder.class);
+            BackupSettings backupSettings = lookup(resolver, BackupSettings.class);
+            AnalyticsTracker analyticsTracker = lookup(resolver, AnalyticsTracker.class);
+            ThemeSettings themeSettings = lookup(resolver, ThemeSettings.class);
+            ControllerHost controllerHost = lookup(resolver, ControllerHost.class);
             // ThemeManager comes from the theming package imported at the top, unlike most
             // constructed types, which are referenced without an import.
-            return new ThemeManager((Context2) context2, (Context) context, (SharedPreferences) preferences, (ActivityLauncherImpl) systemMarker, (SettingsHolder) channel, (BackupSettings) mapper, (AnalyticsTracker) widget, (ThemeSettings) logger, (ControllerHost) wallpaperSource);
+            return new ThemeManager(context2, context, preferences, activityLauncher, settingsHolder, backupSettings, analyticsTracker, themeSettings, controllerHost);
          }
          case 15: {
             Resolver resolver = (Resolver) scope;
             Parameters binding = (Parameters) parameters;
             Object context = resolver.resolve(ReflectionHolder.keyOf(Context.class), null, null);
             Object preferences = resolver.resolve(ReflectionHolder.keyOf(SharedPreferences.class), null, null);
-            // The local broadcaster holds the BadgeStore lookup, a naming that kinds 10, 11, 20
-            // and 26 share.
+            // The local broadcaster holds the BadgeStore lookup, a naming that kinds 11 and 20
+            // share.
             Object broadcaster = resolver.resolve(ReflectionHolder.keyOf(BadgeStore.class), null, null);
             Object layoutManager = resolver.resolve(ReflectionHolder.keyOf(AppRepository.class), null, null);
             Object callbackTarget = resolver.resolve(ReflectionHolder.keyOf(AppStore.class), null, null);
@@ -301,8 +299,7 @@
             Object preferences = resolver.resolve(ReflectionHolder.keyOf(SharedPreferences.class), null, null);
             Object database = resolver.resolve(ReflectionHolder.keyOf(Database.class), null, null);
             Object input = resolver.resolve(ReflectionHolder.keyOf(AppUsageInfo.class), null, null);
-            // BackupSettings is also requested by kind 14, under the local name mapper in both
-            // branches.
+            // BackupSettings is also requested by kind 14. Here the local mapper holds it.
             Object mapper = resolver.resolve(ReflectionHolder.keyOf(BackupSettings.class), null, null);
             LayoutBounds layoutBounds = (LayoutBounds) resolver.resolve(ReflectionHolder.keyOf(LayoutBounds.class), null, null);
             // BackupManager takes five arguments, cast in the same order as the first five
@@ -327,8 +324,7 @@
             Parameters binding = (Parameters) parameters;
             Object context = resolver.resolve(ReflectionHolder.keyOf(Context.class), null, null);
             Object preferences = resolver.resolve(ReflectionHolder.keyOf(SharedPreferences.class), null, null);
-            // The key here is WallpaperSource itself, unlike kind 14, where a local of the same
-            // name holds a ControllerHost.
+            // WallpaperSource is requested only by this branch.
             Object wallpaperSource = resolver.resolve(ReflectionHolder.keyOf(WallpaperSource.class), null, null);
             Object broadcaster = resolver.resolve(ReflectionHolder.keyOf(BadgeStore.class), null, null);
             // Four arguments, passed in lookup order.
@@ -373,20 +369,18 @@
          case 24: {
             Resolver resolver = (Resolver) scope;
             Parameters binding = (Parameters) parameters;
-            Object widget = resolver.resolve(ReflectionHolder.keyOf(Marker7.class), null, null);
-            Object preferences = resolver.resolve(ReflectionHolder.keyOf(SharedPreferences.class), null, null);
-            Object callbackTarget = resolver.resolve(ReflectionHolder.keyOf(AppStore.class), null, null);
-            Object search = resolver.resolve(ReflectionHolder.keyOf(Search.class), null, null);
-            // Dispatcher is requested only by this branch, while the default branch uses a local
-            // named dispatcher for the ErrorReporter key.
-            Object dispatcher = resolver.resolve(ReflectionHolder.keyOf(Dispatcher.class), null, null);
-            Object layoutManager = resolver.resolve(ReflectionHolder.keyOf(AppRepository.class), null, null);
-            Object ticker = resolver.resolve(ReflectionHolder.keyOf(Ticker.class), null, null);
-            Object context2 = resolver.resolve(ReflectionHolder.keyOf(Context2.class), null, null);
-            Object appConfig = resolver.resolve(ReflectionHolder.keyOf(AppConfig.class), null, null);
-            // Nine arguments: the lookup order, the argument order and the cast types line up one
-            // for one.
-            return new AppListRepository((Marker7) widget, (SharedPreferences) preferences, (AppStore) callbackTarget, (Search) search, (Dispatcher) dispatcher, (AppRepository) layoutManager, (Ticker) ticker, (Context2) context2, (AppConfig) appConfig);
+            Marker7 marker7 = lookup(resolver, Marker7.class);
+            SharedPreferences preferences = lookup(resolver, SharedPreferences.class);
+            AppStore appStore = lookup(resolver, AppStore.class);
+            Search search = lookup(resolver, Search.class);
+            // Dispatcher is requested only by this branch.
+            Dispatcher dispatcher = lookup(resolver, Dispatcher.class);
+            AppRepository appRepository = lookup(resolver, AppRepository.class);
+            Ticker ticker = lookup(resolver, Ticker.class);
+            Context2 context2 = lookup(resolver, Context2.class);
+            AppConfig appConfig = lookup(resolver, AppConfig.class);
+            // Nine arguments: the lookup order and the argument order line up one for one.
+            return new AppListRepository(marker7, preferences, appStore, search, dispatcher, appRepository, ticker, context2, appConfig);
          }
          case 25: {
             Resolver resolver = (Resolver) scope;
@@ -406,20 +400,20 @@
          case 26: {
             Resolver resolver = (Resolver) scope;
             Parameters binding = (Parameters) parameters;
-            Object appRegistry = resolver.resolve(ReflectionHolder.keyOf(AppRegistry.class), null, null);
-            Object appsProvider = resolver.resolve(ReflectionHolder.keyOf(AppsProvider.class), null, null);
-            Object layoutManager = resolver.resolve(ReflectionHolder.keyOf(AppRepository.class), null, null);
-            Object database = resolver.resolve(ReflectionHolder.keyOf(Database.class), null, null);
-            Object storage2 = resolver.resolve(ReflectionHolder.keyOf(Marker2.class), null, null);
-            Object context = resolver.resolve(ReflectionHolder.keyOf(Context.class), null, null);
-            Object broadcaster = resolver.resolve(ReflectionHolder.keyOf(BadgeStore.class), null, null);
+            AppRegistry appRegistry = lookup(resolver, AppRegistry.class);
+            AppsProvider appsProvider = lookup(resolver, AppsProvider.class);
+            AppRepository appRepository = lookup(resolver, AppRepository.class);
+            Database database = lookup(resolver, Database.class);
+            Marker2 marker2 = lookup(resolver, Marker2.class);
+            Context context = lookup(resolver, Context.class);
+            BadgeStore badgeStore = lookup(resolver, BadgeStore.class);
             // SetClockSource and DateTimeManager are requested only here, so only kind 26 needs
             // them bound.
-            Object clockSource = resolver.resolve(ReflectionHolder.keyOf(SetClockSource.class), null, null);
-            Object preferences = resolver.resolve(ReflectionHolder.keyOf(SharedPreferences.class), null, null);
-            Object dateTimeManager = resolver.resolve(ReflectionHolder.keyOf(DateTimeManager.class), null, null);
+            SetClockSource setClockSource = lookup(resolver, SetClockSource.class);
+            SharedPreferences preferences = lookup(resolver, SharedPreferences.class);
+            DateTimeManager dateTimeManager = lookup(resolver, DateTimeManager.class);
             // Ten arguments, passed in the same order as the lookups.
-            return new IntegrationSettings((AppRegistry) appRegistry, (AppsProvider) appsProvider, (AppRepository) layoutManager, (Database) database, (Marker2) storage2, (Context) context, (BadgeStore) broadcaster, (SetClockSource) clockSource, (SharedPreferences) preferences, (DateTimeManager) dateTimeManager);
+            return new IntegrationSettings(appRegistry, appsProvider, appRepository, database, marker2, context, badgeStore, setClockSource, preferences, dateTimeManager);
          }
          case 27: {
             Resolver resolver = (Resolver) scope;
@@ -455,27 +449,48 @@
             // such as 29 or -1 silently builds an EmailVerifier instead of failing.
             Resolver resolver = (Resolver) scope;
             Parameters binding = (Parameters) parameters;
-            Object context = resolver.resolve(ReflectionHolder.keyOf(Context.class), null, null);
-            Object layoutManager = resolver.resolve(ReflectionHolder.keyOf(DialogScope.class), null, null);
-            Object dispatcher = resolver.resolve(ReflectionHolder.keyOf(ErrorReporter.class), null, null);
-            Object layoutBounds = resolver.resolve(ReflectionHolder.keyOf(AccountService.class), null, null);
+            Context context = lookup(resolver, Context.class);
+            DialogScope dialogScope = lookup(resolver, DialogScope.class);
+            ErrorReporter errorReporter = lookup(resolver, ErrorReporter.class);
+            AccountService accountService = lookup(resolver, AccountService.class);
             // The key is EmailApi, not the EmailApiImpl type constructed by kind 4, so what
             // arrives here depends on how EmailApi is bound.
-            Object picker = resolver.resolve(ReflectionHolder.keyOf(EmailApi.class), null, null);
-            Object context2 = resolver.resolve(ReflectionHolder.keyOf(Context2.class), null, null);
-            Object emitter = resolver.resolve(ReflectionHolder.keyOf(Analytics.class), null, null);
+            EmailApi emailApi = lookup(resolver, EmailApi.class);
+            Context2 context2 = lookup(resolver, Context2.class);
+            Analytics analytics = lookup(resolver, Analytics.class);
             // MainDialogPresenter is its own key, so this branch does not
             // receive the instance that other branches are given.
-            Object callbackTarget2 = resolver.resolve(ReflectionHolder.keyOf(MainDialogPresenter.class), null, null);
+            MainDialogPresenter mainDialogPresenter = lookup(resolver, MainDialogPresenter.class);
             // OnboardingManager is the type kind 10 constructs. Here it is obtained from the
             // resolver under its own class key.
-            Object config4 = resolver.resolve(ReflectionHolder.keyOf(OnboardingManager.class), null, null);
-            Object widget = resolver.resolve(ReflectionHolder.keyOf(AnalyticsTracker.class), null, null);
-            Object config6 = resolver.resolve(ReflectionHolder.keyOf(AlertDialogs.class), null, null);
-            // Eleven arguments, the same count as kind 12. The locals layoutBounds, dispatcher and
-            // picker hold AccountService, ErrorReporter and EmailApi.
-            return new EmailVerifier((Context) context, (DialogScope) layoutManager, (ErrorReporter) dispatcher, (AccountService) layoutBounds, (EmailApi) picker, (Context2) context2, (Analytics) emitter, (MainDialogPresenter) callbackTarget2, (OnboardingManager) config4, (AnalyticsTracker) widget, (AlertDialogs) config6);
+            OnboardingManager onboardingManager = lookup(resolver, OnboardingManager.class);
+            AnalyticsTracker analyticsTracker = lookup(resolver, AnalyticsTracker.class);
+            AlertDialogs alertDialogs = lookup(resolver, AlertDialogs.class);
+            // Eleven arguments, the same count as kind 12, passed in lookup order.
+            return new EmailVerifier(context, dialogScope, errorReporter, accountService, emailApi, context2, analytics, mainDialogPresenter, onboardingManager, analyticsTracker, alertDialogs);
          }
       }
    }
+
+   /**
+    * Resolves the dependency bound under the key of the given class and returns it as that class.
+    */
+   private <T> T lookup(Resolver resolver, Class<T> type) {
+      return lookup(resolver, type, type);
+   }
+
+   /**
+    * Resolves the dependency bound under the key of one class and returns it as another, for
+    * constructors that need a narrower type than the key promises. A value of the wrong type fails
+    * here with a ClassCastException that names the kind and the key, before any later dependency is
+    * requested. A null is returned as null, just as a plain cast would let it through.
+    */
+   private <T> T lookup(Resolver resolver, Class<?> key, Class<T> type) {
+      Object value = resolver.resolve(ReflectionHolder.keyOf(key), null, null);
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Component kind " + kind + ": binding for " + key.getName()
+               + " is a " + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
 }
